When the watch service reports that it lost events, the web server ignores this, so images that arrive in a large burst can stay missing until a restart. It should catch up with whatever is in the folder. If that fails, it should say so on standard error and keep watching.

The watcher thread only acts on events whose context is a Path. An OVERFLOW event, which the watch service may deliver without anyone registering for it, says that events were dropped, and its context does not name a file. Today it fails the instanceof test and disappears. The files behind the dropped events are never offered to addImage, since the folder is listed only once, in the constructor.

After an overflow the folder itself is the only reliable source, so I want to list it again. The constructor already does this listing, in sorted order, so I move it into addListedImages and call it from both places. Polling the folder on a timer would also find the files, but it would cost work all the time for a rare condition. Listing everything again is safe because the set of accepted paths keeps an image from being added twice. Listed paths and folder.resolve(name) also share the same folder prefix, so they should match.

Suppose a.png is there at start, then b.png and c.png arrive and their events collapse into one OVERFLOW. Under the present lines the context is null, nothing is called and the store keeps only a.png. With the new branch the folder is listed, a.png is dropped as a repeat, and b.png and c.png are added in that order. An ordinary creation event for d.png still goes to addImage directly.

The listing can fail, for instance if the folder has been removed, either with an IOException on opening or an UncheckedIOException while iterating. At start that should keep propagating to whoever calls start. In the watcher it must not end the thread, so I catch both there, print a line to standard error and go on to key.reset(). A real overflow is hard to provoke reliably, so a test probably needs a stand-in watch service; it should pin down that missed images appear once each and that later creations are still picked up.

@@ -1,7 +1,8 @@
 /*
  * Starts a Micronaut application on the given port, hands the folder to the shared context and
  * fills the image store from it. Files present at start are added in sorted path order, then a
- * daemon thread adds entries the watch service reports as created. Both routes pass through the
+ * daemon thread adds entries the watch service reports as created, and lists the folder again
+ * when the service reports that it lost events. All routes pass through the
  * synchronized addImage, whose set of accepted paths keeps an image from being added twice.
  */
 package me.champeau.a4j.jsolex.server;
@@ -11,6 +12,7 @@
 import io.micronaut.runtime.server.EmbeddedServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,9 +44,7 @@
         // Registering before listing means a file created during the listing still raises an
         // event, and the seen set drops the repeat.
         folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
-        try (var files = Files.list(folder)) {
-            files.sorted().forEach(this::addImage);
-        }
+        addListedImages(folder);
         var watcher = new Thread(() -> watch(folder), "images-folder-watcher");
         watcher.setDaemon(true);
         watcher.start();
@@ -73,6 +73,12 @@
         return context.getBean(EmbeddedServer.class).getPort();
     }
 
+    private void addListedImages(Path folder) throws IOException {
+        try (var files = Files.list(folder)) {
+            files.sorted().forEach(this::addImage);
+        }
+    }
+
     private void watch(Path folder) {
         try {
             while (true) {
@@ -80,7 +86,15 @@
                 // once close shuts the service, which ends this loop.
                 var key = watchService.take();
                 for (var event : key.pollEvents()) {
-                    if (event.context() instanceof Path name) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped and the missed files are not named, so only a new
+                        // listing can find them.
+                        try {
+                            addListedImages(folder);
+                        } catch (IOException | UncheckedIOException e) {
+                            System.err.println("Could not list " + folder + " after lost events: " + e);
+                        }
+                    } else if (event.context() instanceof Path name) {
                         addImage(folder.resolve(name));
                     }
                 }
